Links handed to this callback do not always lead where they say. A link whose last word merely begins with newSearch or customerService, such as seldetra://v1/newSearchHistory, is treated as that shorter link, so it is dropped or opens the wrong page. A link opened from a context that is not an activity can fail, and every failure is silent, so a tap appears dead. Links should match whole path segments, open from any kind of context, and show the user a short message when they cannot be opened. Genuine newSearch links and links with other prefixes must still do nothing.

For kind 1 the callback casts its argument to String and compares it with three prefixes in order. A newSearch link does nothing, a customerService link goes through MiscHelper.navigateTo, and anything else starting with "seldetra" becomes an ACTION_VIEW intent. That order is sound, but two weaknesses sit in it: the comparison is looser than the links it is meant to recognise, and the intent is launched in a way that can fail with no visible result.

The looseness comes from startsWith, which knows nothing about where a path segment ends. Take "seldetra://v1/newSearchHistory". Under the present code it starts with "seldetra://v1/newSearch", so it enters the empty branch and is dropped, although it names a different destination. In the same way "seldetra://v1/framework/customerServiceHistory" opens the customer service page instead of being offered to whichever activity handles it.

The fix is to look at the character that follows the route. The route "seldetra://v1/newSearch" is 23 characters long, so in the newSearchHistory link the character at index 23 is 'H'. That continues the word, so isLinkTo returns false, the customerService check fails as well, and the link reaches the generic branch. For "seldetra://v1/framework/customerService?from=card" the route is 39 characters long and the character at index 39 is '?', so the link still goes to MiscHelper.navigateTo exactly as it does now. A link equal to the route has no next character, and getOrNull returns null, which counts as a match.

I considered parsing the link with Uri first and comparing authority and path segments. That would also change how odd inputs are read, for instance links with doubled slashes, and it would tie a simple text decision to an Android class. Checking one extra character only narrows what startsWith accepts today, so no link can newly fall into the first two branches. I accept '/', '?' and '#' as the end of the segment, which keeps sub-paths, queries and fragments working as they do now.

The second weakness is in the launch. The constructor takes a plain Context, and startActivity on a context outside an activity throws on most Android versions unless FLAG_ACTIVITY_NEW_TASK is set. The present code never sets the flag, and its catch block only evaluates e.message. With an application context, a perfectly valid link can therefore do nothing, and nobody learns why.

Setting the flag every time would be simpler, but it could change task and back-stack behaviour for links launched from an activity, which work today. I therefore add it only when no activity stands behind the context. Checking context is Activity alone is not enough, because a themed view often carries a ContextWrapper around the activity. hasActivity follows baseContext until it finds an activity or runs out of wrappers. An Application is itself a ContextWrapper, but its base is not an activity, so it correctly ends at false and gets the flag.

A link may still have no activity to handle it. That becomes more relevant now that links like newSearchHistory reach the generic branch, where they may turn out to be unregistered. I keep the catch as broad as it is, so that a bad link still cannot crash the screen, and show a short toast in it. The toast needs a thread with a Looper; this callback most likely runs from a tap on the main thread, but that is worth confirming where it is created. The message is a literal for now, because a string resource would have to be added elsewhere, and it can move there when the app's texts are next translated.

Some silence is deliberate and stays. Genuine newSearch links still enter an empty branch, and a string that does not start with "seldetra" still matches no branch at all, so neither shows a message. I also leave the generic prefix as "seldetra" without a colon. Tightening it would stop links with a longer scheme name that are passed on today, and nothing here says that those are wrong. The cast to String is untouched too, so an argument of another type still throws.

Putting the launch into openLink keeps the when readable as a routing table and makes the local copy of context unnecessary, since the helper uses the property. The comment about swallowed failures would become false, so it has to describe the new behaviour. The class documentation should also say what context is used for when it is not an activity, because that is now part of what a caller can rely on.

Tests should pin the boundary first: newSearch alone, with a query and with a sub-path must start nothing, while newSearchHistory must start an ACTION_VIEW intent holding the full link. The same pairs apply to customerService and its navigation. For the launch, I would check that an activity and a wrapper around one leave FLAG_ACTIVITY_NEW_TASK unset, and that an application context sets it. A context whose startActivity throws should lead to the toast and a normal return of Unit, and a link such as "other://page" should lead to neither an intent nor a toast.

@@ -1,14 +1,18 @@
 /*
  * A single Function1 callback whose behaviour is chosen by the kind passed to the constructor.
- * Kind 0 ignores its argument and returns a looping Lottie view, kind 1 handles a link string, and
- * any other kind stops a refresh layout, vibrates, logs a tracking event and opens a market page.
+ * Kind 0 ignores its argument and returns a looping Lottie view, kind 1 opens a link string and
+ * tells the user when that fails, and any other kind stops a refresh layout, vibrates, logs a
+ * tracking event and opens a market page.
  */
 package com.seldetra.gauge.selector
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Vibrator
+import android.widget.Toast
 import coil3.j_2
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
@@ -22,6 +26,8 @@
 /**
  * kind is fixed at construction, so each instance always takes the same branch; kinds other than 0
  * and 1 all go to the else branch.
+ *
+ * context does not have to be an activity for kind 1: links are then opened in a new task.
  */
 class GaugeSelectorCallback2(val context: Context, val kind: Int) : Function1<Any?, Any?> {
     public override fun invoke(p0: Any?): Any {
@@ -39,30 +45,20 @@
                 // The unchecked cast throws if this kind is invoked with anything other than a
                 // String.
                 val str = p0 as String
-                val context = this.context
 
                 when {
                     // newSearch links match first and do nothing, so they never reach the generic
                     // "seldetra" branch.
-                    str.startsWith("seldetra://v1/newSearch") -> {
+                    str.isLinkTo("seldetra://v1/newSearch") -> {
 
                     }
-                    str.startsWith("seldetra://v1/framework/customerService") -> {
+                    str.isLinkTo("seldetra://v1/framework/customerService") -> {
                         MiscHelper.navigateTo("/framework/customerService")
                     }
-                    // This must stay after the specific prefixes. A failure to start the activity
-                    // is swallowed, and strings not starting with "seldetra" are ignored.
+                    // This must stay after the specific routes. Strings not starting with
+                    // "seldetra" are ignored without a message.
                     str.startsWith("seldetra") -> {
-                        try {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse(str)
-                                )
-                            )
-                        } catch (e: Exception) {
-                            e.message
-                        }
+                        openLink(str)
                     }
                 }
 
@@ -94,4 +90,35 @@
             }
         }
     }
+
+    /**
+     * Whether this link is the route itself, optionally followed by a sub-path, query or fragment.
+     * A longer word that only begins like the route is a different link.
+     */
+    private fun String.isLinkTo(route: String): Boolean {
+        if (!startsWith(route)) return false
+        val next = getOrNull(route.length)
+        return next == null || next in "/?#"
+    }
+
+    private fun openLink(link: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            // Outside an activity, startActivity needs this flag or it throws.
+            if (!context.hasActivity()) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // A bad link must not crash the screen, but the tap should not look dead either.
+            Toast.makeText(context, "This link can't be opened", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Looks through wrappers, such as themed contexts, for an activity underneath. */
+    private tailrec fun Context.hasActivity(): Boolean = when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.hasActivity()
+        else -> false
+    }
 }
